The drawer test for a linked OneDrive account can go wrong without saying so. It taps rows with an index that ignores any header views the list has, which is not the position a real tap reports, and when OneDrive's row is missing it taps a row that does not exist. The rename is never checked on the row itself, and after the unlink nothing says which rows stay or that OneDrive stops being active. Taps should match what the list reports to its listener, and each step should fail where it breaks.

The drawer's adapter is cast to HeaderViewListAdapter, and rowOf scans the adapter wrapped inside it. The index it returns therefore counts provider rows only. The test then hands that index to performItemClick as both the position and the id. Those are two different numberings: in a ListView, the position given to a click listener counts header views first, and the id is whatever the adapter assigns to that position.

Suppose the list has one header and three providers, with OneDrive last. rowOf returns 2, and the present call is performItemClick(null, 2, 2). On a device, a tap on that row arrives with position 3, because the header occupies position 0, and with the id of the wrapped adapter's row 2. So the test sends the listener a pair that no tap could produce. The same happens with the tap on My Shares, which goes out as position 0 where a real one would be position 1.

The list is wrapped in this adapter class when it has headers or footers, so the present lines alone do not settle whether a header exists. If there is none, the two numberings coincide and the test is right by luck. If there is one, the listener probably relies on the id, since the tap at position 0 is expected to select My Shares today. In both cases, sending the position and id that the list itself would report is correct, and it keeps the test honest if a header comes or goes.

The second fault is in how a missing row is treated. rowOf returns -1 when no provider has the account id, and the switch step passes that on unexamined, so the call becomes performItemClick(null, -1, -1). What happens next depends on the listener: it may throw from somewhere deep in the adapter, or it may do nothing and leave the equality check on the active provider to fail. Neither tells the reader that the drawer has lost the OneDrive row, which is the actual finding.

I can't simply make rowOf assert, because the last check of the test relies on the negative result to show that the row is gone. So I keep rowOf as the plain lookup and put linkedRow on top of it for the steps that need the row to be there. With the row absent, linkedRow fails at once with a message carrying the provider's display name. With OneDrive at row 2 it returns 2, and tapRow turns that into position 3 when there is one header, or position 2 when there is none.

For the tap itself I considered adding the header count inside rowOf. That would make its result a list position, which suits performItemClick but no longer suits reading a provider from the wrapped adapter, and a missing row would come back as 0 with one header, wrecking the negative check. Converting in one place, right at the tap, is safer. The id comes from getItemIdAtPosition on the same list, so it is the value the list would pass on, not an assumption that ids equal indexes.

The starting point deserves a check as well. The test takes whatever provider is active after the add screen closes and calls it oneDrive. If linking fails without an exception, the active provider may well still be My Shares, and then the switch step proves nothing: it taps My Shares, looks up My Shares, taps it again and finds it active. Requiring that the captured provider is not of type MYSHARES stops the test at the point where linking went wrong. I use that constant because the switch step already depends on it.

The rename step looks at the active provider's display name and at the texts of the main screen. The screen can show the active provider's name in more places than the drawer, probably in a title, so finding "Work files" among the texts does not prove that the row was refreshed. If the drawer kept a row still named "Sw Drive" while a title read "Work files", both present checks would pass. Reading the display name from the row's own provider closes that gap, and I keep the two existing checks beside it.

The unlink step promises in its comment that the share providers stay, yet it only counts two providers and looks for the absence of OneDrive's account id. A drawer that lost a share row as well would satisfy the absence check, and the count comes from the factory, not from the list. So I record the drawer's account ids just before the unlink, take OneDrive's out, and require the drawer to show exactly that list afterwards, in the same order. Taking the snapshot after the rename matters, because a list ordered by name could legitimately have moved rows by then.

That comparison has another benefit. The absence check asks the unlinked provider object for its account id, and if unlinking ever cleared that id, the lookup would find nothing whatever the drawer held. The recorded list contains ids read beforehand, so it does not depend on the state of the unlinked object. For rows with ids a, b and c where c is OneDrive, the drawer must hold a and b; if it still held c, the new comparison would fail even when the old one had gone blind.

OneDrive is also the active provider when it is unlinked, since the switch step has just returned to it. Leaving it active would have the main screen working with an account that is no longer linked. I assert only that the active provider is not equal to oneDrive, and do not name the replacement, because which share provider takes over is the application's choice and nothing in these steps fixes it.

To support all this, the walk over the wrapped adapter moves into one helper that returns the providers in row order, with a second that gives their account ids. rowOf then becomes an indexOf on those ids, still yielding the first match or -1. The behaviour worth pinning is the test's own: one tap path for both switches, a clear failure for a missing row, and every earlier assertion retained. I have not run it, so whether the application meets the stricter rename and unlink checks still has to be confirmed.

@@ -8,6 +8,7 @@
 package com.vallavio.cloudprovider.onedrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.server.Server;
@@ -62,15 +65,18 @@
         assertSame(main, Browser.back(device, add));
         ListView drawer = main.findViewById(R.id.navigation_list);
         CloudProvider oneDrive = CloudProviderFactory.getActiveCloudProvider();
+        // Had the linking failed, My Shares could still be active here, and switching to it and
+        // back would prove nothing.
+        assertNotEquals(CloudProviderType.MYSHARES, oneDrive.getCloudProviderType());
 
         // switch to "My Shares" and back
-        drawer.performItemClick(null, 0, 0);
+        tapRow(drawer, 0);
         device.settle();
         // Row 0 is My Shares, and tapping it changes the factory's active provider to that type.
         assertEquals(CloudProviderType.MYSHARES, CloudProviderFactory.getActiveCloudProvider().getCloudProviderType());
-        // OneDrive's row is looked up by account id rather than taken from a fixed position.
-        int row = rowOf(drawer, oneDrive);
-        drawer.performItemClick(null, row, row);
+        // OneDrive's row is looked up by account id rather than taken from a fixed position, and
+        // it must still be there while another provider is active.
+        tapRow(drawer, linkedRow(drawer, oneDrive));
         device.settle();
         assertEquals(oneDrive, CloudProviderFactory.getActiveCloudProvider());
 
@@ -85,6 +91,13 @@
         // The new name shows both on the active provider object and among the main screen's texts.
         assertEquals("Work files", CloudProviderFactory.getActiveCloudProvider().getDisplayName());
         assertTrue(Device.texts(main).contains("Work files"));
+        // The main screen may name the active provider outside the drawer too, so the row itself
+        // has to carry the new name as well.
+        assertEquals("Work files", providers(drawer).get(linkedRow(drawer, oneDrive)).getDisplayName());
+
+        // The rows that must outlive the unlink, read after the rename in case it moved any.
+        List<String> staying = accountIds(drawer);
+        assertTrue(staying.remove(oneDrive.getAccountId()));
 
         // unlink through the row's menu, once confirmed: the share providers stay
         Files.providerMenu(device, drawer, oneDrive, 1);
@@ -95,21 +108,53 @@
         // account id.
         assertEquals(2, CloudProviderFactory.myCloudProvidersSize());
         assertTrue(rowOf(drawer, oneDrive) < 0);
+        // The other rows are all still there, in the order they had.
+        assertEquals(staying, accountIds(drawer));
+        // OneDrive was the active provider when it was unlinked, so another one has to take over.
+        assertNotEquals(oneDrive, CloudProviderFactory.getActiveCloudProvider());
     }
 
     /**
-     * Scans the rows of the wrapped adapter, not the header-wrapping one, and returns the first
-     * index whose provider has the same account id, or -1 when none does. The index is used
-     * directly as the position for performItemClick.
+     * Taps a provider row, given by its index without the list's headers. A real tap reports the
+     * list position, which counts the headers, and the id the adapter gives that position.
+     */
+    private static void tapRow(ListView drawer, int row) {
+        int position = drawer.getHeaderViewsCount() + row;
+        drawer.performItemClick(null, position, drawer.getItemIdAtPosition(position));
+    }
+
+    /** The provider's row as rowOf finds it, failing the test when the drawer has none. */
+    private static int linkedRow(ListView drawer, CloudProvider provider) {
+        int row = rowOf(drawer, provider);
+        assertTrue("no drawer row for " + provider.getDisplayName(), row >= 0);
+        return row;
+    }
+
+    /**
+     * Returns the first row whose provider has the same account id, or -1 when none does. The
+     * index leaves out the list's headers, so it is no list position; tapRow converts it.
      */
     private static int rowOf(ListView drawer, CloudProvider provider) {
+        return accountIds(drawer).indexOf(provider.getAccountId());
+    }
+
+    /** The account ids of the drawer's providers, in row order. */
+    private static List<String> accountIds(ListView drawer) {
+        List<String> ids = new ArrayList<>();
+        for (CloudProvider provider : providers(drawer)) {
+            ids.add(provider.getAccountId());
+        }
+        return ids;
+    }
+
+    /** The rows of the wrapped adapter, not the header-wrapping one, as they are now. */
+    private static List<CloudProvider> providers(ListView drawer) {
         android.widget.ListAdapter rows = ((HeaderViewListAdapter) drawer.getAdapter()).getWrappedAdapter();
+        List<CloudProvider> providers = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
-            if (((CloudProvider) rows.getItem(i)).getAccountId().equals(provider.getAccountId())) {
-                return i;
-            }
+            providers.add((CloudProvider) rows.getItem(i));
         }
-        return -1;
+        return providers;
     }
 
 }
